When preparing push-notification routing fails, the error does not say which value was wrong, and two different VPN-route failures share the same message text. Each such error should identify what was found in the candidate, so that a failed launch can be diagnosed from its message.

Four failures here throw fixed texts. An empty `inboundTags` reports only that TUN is unavailable, and the `else` branch reports an unknown engine without naming it. A `latencyPort` outside 1024..65535 and a missing `torsaria-latency` rule both say "VPN-маршрут push-уведомлений недоступен", so only the exception class tells them apart. In all four cases the offending value is at hand when the exception is thrown, but it is lost.

I put the details into the exception messages instead of writing to a log. The exception already carries the failure to whoever handles it, and a separate log line would have to be matched to it afterwards. `TorsaRiaVpnService` calls `prepare` whenever it is not in proxy-only mode, and the message probably ends up in its error handling. The exception classes and conditions stay, and each message still begins with its present wording. Code that compares the full text would notice the difference, so that still has to be checked.

The latency rule needs the most care. The search accepts only an `inbound` that is an array holding exactly `torsaria-latency`. Listing the raw `inbound` values with `opt` shows near misses that `optJSONArray` turns into null. With a single rule whose `inbound` is the plain string `torsaria-latency`, the present message is just the shared text, while the new one ends with `inbound в правилах: [torsaria-latency]`. If that rule holds an array with `tun-in` and `torsaria-latency`, the ending is `[["tun-in","torsaria-latency"]]`. Rules without an `inbound` are skipped. The lists are built only when the exception is thrown, so a successful call does no extra work.

For an `xray_bridge` candidate with `latency_port` 80, the present text gives no number, and the new one ends with `kind=xray_bridge, latency_port=80`. A test should pin down the exception class and the reported value for each of the four failures, including the plain-string `inbound` and an empty `inbounds` array, which is reported as `[]`.

@@ -55,7 +55,11 @@
         // Without a TUN inbound, the added rules could match no traffic, so this fails early
         // instead.
         if (inboundTags.isEmpty()) {
-            throw IllegalArgumentException("TUN для push-уведомлений недоступен")
+            throw IllegalArgumentException(
+                "TUN для push-уведомлений недоступен: kind=$kind, типы inbounds: " +
+                    (0 until inbounds.length())
+                        .map { inbounds.getJSONObject(it).optString("type") },
+            )
         }
 
         val route = config.getJSONObject("route")
@@ -92,7 +96,10 @@
                     // value such as 80 or 70000 is rejected.
                     val latencyPort = candidate.getInt("latency_port")
                     if (latencyPort !in 1024..65535) {
-                        throw IllegalArgumentException("VPN-маршрут push-уведомлений недоступен")
+                        throw IllegalArgumentException(
+                            "VPN-маршрут push-уведомлений недоступен: " +
+                                "kind=$kind, latency_port=$latencyPort",
+                        )
                     }
                     val tag = uniqueTag("torsaria-fcm-vpn")
                     outbounds.put(
@@ -116,9 +123,14 @@
                         .map { rules.getJSONObject(it) }
                         .firstOrNull { it.optJSONArray("inbound")?.strings() == listOf("torsaria-latency") }
                         ?.getString("outbound")
-                        ?: throw IllegalStateException("VPN-маршрут push-уведомлений недоступен")
+                        ?: throw IllegalStateException(
+                            "VPN-маршрут push-уведомлений недоступен: " +
+                                "нет правила только для torsaria-latency, inbound в правилах: " +
+                                (0 until rules.length())
+                                    .mapNotNull { rules.getJSONObject(it).opt("inbound") },
+                        )
                 }
-                else -> throw IllegalStateException("Неизвестный движок для push-уведомлений")
+                else -> throw IllegalStateException("Неизвестный движок для push-уведомлений: $kind")
             }
         } else {
             // A missing "dns" object or "servers" array is created so the local resolver can be
